The comment feed can only be requested whole, by page and size. The plate filter exists only for the posts of a single product. Let callers request the feed for one plate across all products, with paging intact, while existing feed calls behave as before.

getCommentList sends page and size to queryPostListForApp/v2 and nothing else, so a screen that wants one plate of the feed has no way to ask for it. The plate parameter is already part of this interface, but only as an overload of queryProductPostList, which ties the request to a product. The gap is in the declarations: the feed has no form that carries plate without productId.

I add a three-argument overload of getCommentList on the same path, with plate ahead of page and size. Filtering the unfiltered feed on the client is the obvious alternative, but it breaks paging: a page of 20 posts might hold three matches, or none, while later pages still have some. Making the existing method take an optional plate would change a signature that callers may use, so a separate overload is safer. It keeps CacheMode(6), because it is the same feed, only narrowed. That relies on the cache telling requests apart by their query, which it probably does already, since page also travels there; this is worth confirming.

Today getCommentList(1, 20) sends page=1 and size=20, and it still does. A call with three arguments, getCommentList(2, 1, 20), does not compile at present; with the overload it sends plate=2, page=1 and size=20, and no productId. Since plate is a primitive int, it is always sent, even when it is 0, so a caller who wants everything should stay with the two-argument form. All three arguments are ints, so the compiler cannot catch a swapped order, and the comment therefore says that plate comes first.

The comment on the queryProductPostList overload should also point to the feed-wide form, so that nobody invents a productId to reach it. I still have to check that the server honours plate when productId is absent; it probably does, since the plain feed already omits productId. A test against a mock server should pin down the exact query of both getCommentList forms, including that the two-argument one carries no plate.

@@ -37,6 +37,17 @@
             @Query("page") int page,
             @Query("size") int size);
 
+    /**
+     * Same feed narrowed to one plate across all products: no productId is sent. plate comes first
+     * and is always sent, even when it is 0, so use the two-argument form for the whole feed.
+     */
+    @CacheMode(6)
+    @GET("/content/community/app/queryPostListForApp/v2")
+    Observable<ObjectServiceResult<PostListBean>> getCommentList(
+            @Query("plate") int plate,
+            @Query("page") int page,
+            @Query("size") int size);
+
     @POST("/content/community/app/queryProductCategoryList")
     Observable<ObjectServiceResult<ProductCategoryWithPageBean>> getProductCategoryList(
             @Body RequestBody body);
@@ -70,6 +81,9 @@
     /**
      * Overload that adds plate; the three-argument form sends no plate parameter at all, and Java
      * picks between the two by argument count.
+     *
+     * Both forms stay within one product. To filter the whole feed by plate, use the getCommentList
+     * overload that takes plate, which needs no productId.
      */
     @GET("/content/community/app/queryPostListForApp/v2")
     Observable<ObjectServiceResult<PostListBean>> queryProductPostList(
